The feed forgets what the user liked as soon as its state is torn down. After a restart a liked video shows as not liked, and tapping it again adds another heart to the saved count instead of taking the first one back. A like on a video that is still local is also lost once that video gets a server URL.

Likes should survive both. Where a remote video's hearts are lifted to its stored number, or a first-seen video receives its starting number, the user's own like should count on top, so unliking returns to that number.

The liked state today is a plain `mutableSetOf<String>()` on the ViewModel, and its own comment says likes reset when the ViewModel is cleared. `isLiked` asks that set whether it contains the video's resolved path, and `toggleLike` adds or removes the path. The heart count goes another way: `toggleLike` copies the entity with the new number and hands it to `insertOrUpdateVideoAndHeart`. So the number is sent to the repository while the fact that explains it lives only in memory.

The consequence is easy to trace. Take a video showing 40 hearts. The user likes it, the path goes into the set and 41 is written. After a restart the set is empty, so `isLiked` returns false even if the row still says 41. Tapping the heart takes the branch that adds, and 42 is written. Each new session can add one more, and the earlier like can never be taken back. With the like remembered, the same tap finds the video liked and writes 40.

The direct remedy is to save the liked paths next to the existing like counts, in preferences. I keep them in a preferences file of their own, `liked_videos`, with one boolean per path. Putting them into `fake_metrics` would mix two meanings under the same key, because that file already maps a video path to an integer. A separate file leaves that stored format alone and makes the new one trivial to read: the keys are the liked paths.

Adding a liked column to the video entity is the other candidate. That touches the model and the stored schema, and the file already joins everything by path anyway. Preferences are the smaller step and fit what the class does for its metrics.

Saving the mark alone is not enough, because the counts are also touched in two other places. `mergeVideos` raises a remote video's hearts to the stored metric when the current count is below it. Take metric 40, row 10 and a liked video: the present lines show 40 and write 40 back. With a remembered like, that is a filled heart on a number that does not include it. Unliking would then write 39, and the next merge would lift it to 40 again, so the tap would appear to do nothing to the count.

I therefore treat the metric as the number without the user's like and add one when the video is liked. The same input then gives 41 in the merged copy and 41 in the repository, and unliking gives 40, which is exactly the floor for a video that is not liked. When the row is already 45 with metric 40, the result is 45 in both versions, since counts are only ever raised. A video that is not liked keeps the old floor of 40.

This matters at start in particular. The default videos are inserted again whenever the ViewModel is created, and whether that insert resets an existing row's hearts depends on the repository, which still has to be checked. With the like counted in the floor I do not need to know: a row that falls back below the metric is lifted to 41 for a liked video, not to 40.

The second place is seeding. A path seen for the first time gets a generated number, which is stored as the metric and pushed to the repository. If the user likes the video before that happens, the push overwrites the liked count. With a generated number of 312, the row becomes 312 today although the video is liked. Pushing 313 while still storing 312 as the metric keeps the two consistent, and a later unlike comes back to 312.

The write-back in the merge deserves care because it is launched on the IO dispatcher and may run after another tap. Today it carries a number fixed at merge time. I work the number out again inside the coroutine, so a like or unlike made in between is reflected in what gets written. This does not order the two database writes against each other, but a late write-back then at least agrees with the current mark.

Then there is the key itself. `resolvePath` prefers the server path and falls back to the local one, so a video liked while it has only a local path gets a different key as soon as a server path appears, and the mark is stranded. I look a like up under either path and clear both when unliking. A new like is stored only under the path the video resolves to at that moment. If I stored both, two posts made from one local file would share every like even after each has its own URL. Two such posts liked before upload already share one key today, and they go on sharing that mark.

Blank paths need a decision too, since the resolved path can be blank when both parts are. Today such a video is marked under the blank key for the session. I keep that behaviour in memory but do not save it, because a blank key identifies no video and would otherwise mark every pathless one as liked forever.

On threading, the set is so far used by `isLiked` and `toggleLike`, which the adapter calls, probably on the main thread. Seeding runs on IO and now asks about likes as well, so the in-memory set has to be synchronized. Saving uses the asynchronous form of `edit`, so a tap does not wait for the disk. Reading the file once at construction costs a small load.

A few things I leave alone on purpose. Likes given before this exists cannot be recovered, so those videos start out as not liked with the extra heart still in the row. Marks for videos that later disappear stay in the file. Pruning them against the lists passed to a merge would be risky, because an early list could be empty and wipe everything. `toggleLike` still bases its count on the entity it is given, and the signatures the adapter and the merging code rely on stay the same.

A test should build a second ViewModel on the same context and check that `isLiked` is still true and that toggling an entity with 41 hearts sends 40. For the merge it should pin metric 40 with row 10 to 41 when liked and 40 when not, and row 45 to 45. Seeding a liked, first-seen path should push one more than the stored metric. Finally, a like given with only a local path should hold once the same video also has a server path, and unliking it then should clear the mark for good.

@@ -3,8 +3,9 @@
  * repository at creation, and a LiveData recombined whenever stored videos or comments change.
  * seedFakeData gives each remote video a like count in the "fake_metrics" preferences, derived
  * from its URL. mergeVideos raises a remote video's displayed hearts to that stored number and
- * writes it back. toggleLike keeps liked paths in memory and persists adjusted counts. resolvePath
- * (server URL, else local path) is the key joining videos, comments, metrics and likes.
+ * writes it back, with the user's own like counted on top. toggleLike records likes in the
+ * "liked_videos" preferences and persists adjusted counts. resolvePath (server URL, else local
+ * path) is the key joining videos, comments, metrics and likes.
  */
 package com.example.baseproject.presentation.screen.trending.base
 
@@ -21,6 +22,7 @@
 import com.example.baseproject.utils.cache_video.VideoPreloadManager
 import app.core.BaseUseCase
 import app.core.ContextTask
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -62,6 +64,7 @@
 
     /**
      * Maps a video path to its stored like count; getInt returns -1 for a path not yet seeded.
+     * The user's own like is never part of the number, see withOwnLike.
      */
     val fakeMetrics =
         context.getSharedPreferences("fake_metrics", Context.MODE_PRIVATE)
@@ -80,9 +83,10 @@
     val heartsByVideo = mutableMapOf<Int, Int>()
     val commentCounts = mutableMapOf<Int, Long>()
     /**
-     * Held only in memory, so likes reset when this ViewModel is cleared.
-     */
-    private val likedVideos = mutableSetOf<String>()
+     * Loaded from preferences, so likes outlive this ViewModel. Must stay above the init block,
+     * because seeding already asks for likes.
+     */
+    private val likedVideos = LikedVideoStore(context)
 
     /**
      * Inserting defaults and seeding both run off the main thread; seeding uses the in-memory
@@ -100,11 +104,11 @@
     }
 
     /**
-     * True only for paths toggled to liked during this ViewModel's lifetime.
+     * True for videos toggled to liked, in this session or an earlier one, under their server
+     * path or their local path.
      */
     fun isLiked(video: VideoEntity): Boolean {
-        val path = video.resolvePath()
-        return likedVideos.contains(path)
+        return likedVideos.contains(video)
     }
 
     fun seedFakeData(videos: List<VideoEntity>) {
@@ -154,7 +158,9 @@
                     if (existing == -1) {
                         val fakeLike = fixedFakeLikes(key)
                         fakeMetrics.edit(commit = true) { putInt(key, fakeLike) }
-                        videoRepository.updateHeartCount(url, fakeLike)
+                        // The video may have been liked before its count was seeded; the row must
+                        // include that like, the stored metric must not.
+                        videoRepository.updateHeartCount(url, withOwnLike(video, fakeLike))
 
                         return@forEach
                     }
@@ -187,7 +193,8 @@
      * Counts comments per path through their videoId, pairs each source video with the first
      * stored row of the same path, and returns one copy per source video in source order. Example:
      * path P, 3 matching comments, stored heartCount 10, stored metric 40 gives a copy with
-     * commentCount 3 and heartCount 40, and 40 is written back.
+     * commentCount 3 and heartCount 40, and 40 is written back. If the user has liked that video,
+     * both numbers are 41.
      */
     fun mergeVideos(
         sourceVideos: List<VideoEntity>,
@@ -218,22 +225,7 @@
             val db = if (path.isNotBlank()) dbByPath[path] else null
             val commentsForVideo = commentCountByPath[path] ?: 0
 
-            var postedHeart = db?.heartCount ?: v.heartCount
-            val displayHeart = run {
-                val fix = fakeMetrics.getInt(path, -1)
-
-                // Only remote videos are raised, and only when their stored metric exceeds the
-                // current count; counts are never lowered here.
-                val shouldSync = !v.isLocal && v.localPath.isEmpty() && fix != -1 && postedHeart < fix
-                if (shouldSync) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        videoRepository.updateHeartCount(path, fix)
-                    }
-                    postedHeart = fix
-                }
-
-                postedHeart
-            }
+            val displayHeart = raiseToMetric(v, path, db?.heartCount ?: v.heartCount)
 
 
 
@@ -256,21 +248,48 @@
     }
 
     /**
+     * Returns the hearts to show for a video and writes them back when they had to be raised.
+     * Only remote videos are raised, and only when their stored metric, plus the user's own like,
+     * exceeds the current count; counts are never lowered here.
+     */
+    private fun raiseToMetric(video: VideoEntity, path: String, currentHeart: Int): Int {
+        val isReal = video.isLocal || video.localPath.isNotEmpty()
+        if (isReal) return currentHeart
+
+        val metric = fakeMetrics.getInt(path, -1)
+        if (metric == -1) return currentHeart
+
+        val floor = withOwnLike(video, metric)
+        if (currentHeart >= floor) return currentHeart
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Asked again at write time, since the user may have toggled the like meanwhile.
+            videoRepository.updateHeartCount(path, withOwnLike(video, metric))
+        }
+        return floor
+    }
+
+    /**
+     * Puts the user's own like on top of a stored metric. Example: metric 40 gives 41 for a liked
+     * video and 40 otherwise, so unliking leads back to the metric.
+     */
+    private fun withOwnLike(video: VideoEntity, metric: Int): Int {
+        return if (likedVideos.contains(video)) metric + 1 else metric
+    }
+
+    /**
      * The new count is based on the heartCount of the passed entity. Example: 40 unliked becomes
      * 41 and the path is marked liked; toggling again with 41 gives 40. Unliking never goes below
-     * 0.
+     * 0. The mark is saved, so a like from an earlier session is taken back, not added twice.
      */
     fun toggleLike(video: VideoEntity) {
-        val path = video.resolvePath()
-
-
         val newHeartCount =
-            if (likedVideos.contains(path)) {
-                likedVideos.remove(path)
+            if (likedVideos.contains(video)) {
+                likedVideos.remove(video)
                 maxOf(0, video.heartCount - 1)
             }
             else {
-                likedVideos.add(path)
+                likedVideos.add(video)
                 video.heartCount + 1
             }
 
@@ -287,6 +306,61 @@
     override fun onCleared() {
         super.onCleared()
         getPlayer().release()
+    }
+
+    /**
+     * The user's own likes, kept in memory for lookups and mirrored to the "liked_videos"
+     * preferences, where every liked path is one key holding true.
+     *
+     * A video may have only a local path at first and a server URL later, so a lookup accepts
+     * either one. A new like is stored only under the path the video resolves to at that moment,
+     * which keeps two posts of the same local file apart once each has its own URL.
+     */
+    private class LikedVideoStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("liked_videos", Context.MODE_PRIVATE)
+
+        /**
+         * Synchronized because seeding reads likes on the IO dispatcher while taps change them.
+         */
+        private val likedPaths: MutableSet<String> =
+            Collections.synchronizedSet(preferences.all.keys.toMutableSet())
+
+        fun contains(video: VideoEntity): Boolean {
+            return video.likePaths().any { likedPaths.contains(it) }
+        }
+
+        fun add(video: VideoEntity) {
+            val path = video.resolvePath()
+            likedPaths.add(path)
+
+            // A blank path identifies no video, so such a like lasts for this session only.
+            if (path.isNotBlank()) {
+                preferences.edit { putBoolean(path, true) }
+            }
+        }
+
+        /**
+         * Clears both paths, otherwise a like given before the upload would show up again.
+         */
+        fun remove(video: VideoEntity) {
+            val paths = video.likePaths()
+            paths.forEach { likedPaths.remove(it) }
+            preferences.edit {
+                paths.forEach { path -> remove(path) }
+            }
+        }
+
+        /**
+         * Every path a like of this video may be stored under; never empty.
+         */
+        private fun VideoEntity.likePaths(): List<String> {
+            return listOf(resolvePath(), localPath)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { listOf(resolvePath()) }
+        }
     }
 
     companion object {
